The play tests repeat the same plumbing in several places. Each one reads the renderer's private result and records boards with its own reflection call, in three different styles. It opens and closes a GraphDatabase inline to read a single number. It spells out "wait for play, tap every mark" instead of using the round helper the file already has. It also buries the search for an unmarked cell inside the endless test. This makes the tests harder to read and easy to get out of step when a field name changes. The tests should state their checks directly, with every assertion kept exactly as strict as now.

The file plays whole games through simulated taps and then inspects private state. It does that inspection inline and a little differently each time. The endless test checks the rank message with `ReflectionHelpers.<Integer>getField(getField(PosPosShoji.renderer, "resultView"), "rankIndex") >= 1`. The time-attack test first pulls a `ResultBoard board` out of the same `"resultView"` field, then casts `(int) getField(board, "rankIndex")`. The records board shows the same split: one test assigns `getField(PosPosShoji.renderer, "recordsView")` to a local `RecordsBoard`, and the other writes `ReflectionHelpers.<RecordsBoard>getField(...)` inline and reads `.view` from it. These are two field names, each spelled twice, with nothing tying the copies together.

The database reads have the same shape. The endless test builds a `GraphDatabase`, calls `getTodayCount()` inside an `assertEquals` and closes it. The time-attack test builds another, queries `queryRecords(0)`, asserts on the cursor's count, then closes the cursor and the database. In both cases the test only wants one number. The open and query steps come before the comment that explains the check, and the close steps come after the check itself.

There is also a helper that is defined but only half used. `playRound()` runs `StartApp.untilPlaying()` and then `StartApp.tapMarkedCells(activity)`. It returns nothing, so the endless test writes those same two lines out by hand when it needs the hit count. The next block of that test spends seven lines fetching `marks` and `shojis` by reflection, scanning for the first unmarked index and tapping that cell. Only the final tap matters to the test; the rest is setup.

I plan a small set of private helpers next to `field()`, each named for what the test reads. `resultBoard()` returns the renderer's `"resultView"` as a `ResultBoard`. `rankIndex()` reads `"rankIndex"` from it with the explicit `<Integer>` type argument the file already uses. `recordsBoard()` returns `"recordsView"` as a `RecordsBoard`. `graphTodayCount()` and `timeAttackPointCount()` each open a `GraphDatabase`, read their number, close what they opened and return the value. `tapFirstUnmarkedCell()` holds the marked-cell scan unchanged. `playRound()` now returns what `tapMarkedCells` returns.

I looked at a wider helper for `PosPosShoji.renderer.scene`, since it appears in every test. I chose not to write one. The file compares the scene against `SceneType` constants, and `state.mode` is compared against the same constants. Nothing in these lines tells me whether `SceneType` is an enum or a set of int constants. A helper returning `SceneType` could fail to compile if it is the latter. The same doubt applies to `roundState()`, whose helper lives in `StartApp` anyway. So I only add helpers whose types the file already fixes. `ResultBoard` and `RecordsBoard` are used as local types. `rankIndex` is read as an `Integer`. `Cursor.getCount()` is an int.

`getTodayCount()` is the one type I cannot pin down from these lines; it could be an int or a long. I declare `graphTodayCount()` as `long`. Either return type widens into it, and `assertEquals(history.getEndlessTodayCount(), graphTodayCount())` then resolves to `assertEquals(long, long)`. That comparison behaves the same as the current one for any values the two stores can return. If both were ints before, the int overload of `assertEquals` that the call used is really the long one anyway, since JUnit 4 has no int overload.

`timeAttackPointCount()` takes no argument and always calls `queryRecords(0)`, the same literal the test passes now. A parameter would invite guesses about what other values mean, and only one caller exists. The comment "The play is also in the graph database, as its single time-attack point" stays above the assertion, which becomes `assertEquals(1, timeAttackPointCount())`.

Take a time-attack play where the cursor from `queryRecords(0)` holds one row. Today the test asserts `plays.getCount()` equals 1 and closes both handles afterwards. With the helper, the count 1 is read, both handles are closed, and the assertion compares 1 with 1. If a bug stored the play twice, the count would be 2 and both versions fail with the same expected/actual pair. The only ordering difference is that the closes now happen before the assertion rather than after. A failing assertion therefore no longer leaves the database open, which is a side benefit rather than the aim.

For the unmarked-cell tap, suppose the cells at indices 0, 1 and 2 carry marks and index 3 does not. The present loop stops with `unmarked` at 3 and taps `cells[3]` at its reflected `x` and `y`. The helper holds the same loop and the same comment, reads the same fields from `field()` and calls `StartApp.tap` with the same arguments. It also taps index 3, and `roundState()` is then expected to be `MISS_GAME` exactly as before. `StartApp.untilPlaying()` stays in the test just before the call. That way the test still shows that the tap happens during play of the second round, and the helper does not hide a wait.

Making `playRound()` return the hit count changes nothing for the level-up loop. It calls `playRound()` as a statement and ignores the value. The first round of the endless test becomes `int hits = playRound();`, which runs the same two calls in the same order and stores the same number. The following `assertEquals(hits, field().getGoodCount())` and the sliding check are untouched. The comment inside `playRound()` still says each call plays one full round, which stays true. The doc comment I add states that it returns the number of marked cells tapped, which is what `tapMarkedCells` returns here.

The rank-message checks become `assertTrue("rank message", rankIndex() >= 1)` in both tests. They keep the same message text and the same bound of at least 1, so neither is loosened. The time-attack test loses its `board` local, which was used for nothing else. The two `recordsView` reads become `recordsBoard().view` compared against `RecordsView.LIST` and `RecordsView.RECORD` as before. Their comparisons still happen after the taps that open those pages, so `recordsBoard()` reads the field at the same moment the locals did.

Imports do not change. `GraphDatabase` and `Cursor` move into the helpers but are still used. `ReflectionHelpers` is still needed for the explicit type argument in `rankIndex()`. `MarkSet` and `Shoji` move into `tapFirstUnmarkedCell()`. `activity` is an instance field inherited from the base class, so the database and tap helpers are instance methods. The pure reflection readers stay static, like `field()`.

Other files could rely on the button rectangles and the test methods, and none of those names change. Every assertion keeps its expected value, its message and its place in the sequence of taps and waits. The tests therefore still pin down the same behaviour: the miss state, the level-up reaching exactly the next level, the single save after pause and resume, the matching daily totals, the single time-attack point and the rank message on both result boards. What improves is that each test now reads as its game flow. The two field names behind the result and records boards are each spelled in one place, so a rename in the renderer breaks one line instead of two.

@@ -47,26 +47,41 @@
 		return getStaticField(PosPosRenderer.class, "shojiAnim");
 	}
 
-	private void playRound() {
-		StartApp.untilPlaying();
-		// Tapping every marked cell clears the round, so each call plays one full round.
-		StartApp.tapMarkedCells(activity);
-	}
-
-	@Test
-	public void endlessCountsHitsMissesLevelsUpAndEndsWithTheBackButton() {
-		int total = history.getEndlessTotalCount();
-		tapLayout(activity, StartApp.POSUPOSU);
-		assertEquals(SceneType.GAME_ENDLESS, PosPosShoji.renderer.scene);
-		assertEquals(GameState.BEFORE_GAME, roundState());
-
-		StartApp.untilPlaying();
-		int hits = StartApp.tapMarkedCells(activity);
-		assertEquals(hits, field().getGoodCount());
-		// Clearing a round's marks starts the slide to the next round at once.
-		assertTrue("the next round slides in", field().isSliding());
-
-		StartApp.untilPlaying();
+	/** The board the renderer shows once a game has ended. */
+	private static ResultBoard resultBoard() {
+		return getField(PosPosShoji.renderer, "resultView");
+	}
+
+	/** The rankIndex of the result board, which picks its rank message. */
+	private static int rankIndex() {
+		return ReflectionHelpers.<Integer>getField(resultBoard(), "rankIndex");
+	}
+
+	/** The board the renderer shows on the records pages. */
+	private static RecordsBoard recordsBoard() {
+		return getField(PosPosShoji.renderer, "recordsView");
+	}
+
+	/** Today's count in GraphDatabase, read through a connection that is closed again. */
+	private long graphTodayCount() {
+		GraphDatabase graph = new GraphDatabase(activity);
+		long count = graph.getTodayCount();
+		graph.close();
+		return count;
+	}
+
+	/** The number of time-attack points in GraphDatabase. */
+	private int timeAttackPointCount() {
+		GraphDatabase graph = new GraphDatabase(activity);
+		Cursor plays = graph.queryRecords(0);
+		int count = plays.getCount();
+		plays.close();
+		graph.close();
+		return count;
+	}
+
+	/** Taps the first cell of the round in play that carries no mark. */
+	private void tapFirstUnmarkedCell() {
 		MarkSet marks = getField(field(), "marks");
 		Shoji[] cells = getField(field(), "shojis");
 		int unmarked = 0;
@@ -75,6 +90,29 @@
 			unmarked++;
 		}
 		StartApp.tap(activity, getField(cells[unmarked], "x"), getField(cells[unmarked], "y"));
+	}
+
+	/** Plays one full round and returns the number of marked cells tapped. */
+	private int playRound() {
+		StartApp.untilPlaying();
+		// Tapping every marked cell clears the round, so each call plays one full round.
+		return StartApp.tapMarkedCells(activity);
+	}
+
+	@Test
+	public void endlessCountsHitsMissesLevelsUpAndEndsWithTheBackButton() {
+		int total = history.getEndlessTotalCount();
+		tapLayout(activity, StartApp.POSUPOSU);
+		assertEquals(SceneType.GAME_ENDLESS, PosPosShoji.renderer.scene);
+		assertEquals(GameState.BEFORE_GAME, roundState());
+
+		int hits = playRound();
+		assertEquals(hits, field().getGoodCount());
+		// Clearing a round's marks starts the slide to the next round at once.
+		assertTrue("the next round slides in", field().isSliding());
+
+		StartApp.untilPlaying();
+		tapFirstUnmarkedCell();
 		assertEquals(GameState.MISS_GAME, roundState());
 		StartApp.tapMarkedCells(activity);
 		assertEquals("taps ignored while the miss mark shows", hits, field().getGoodCount());
@@ -109,11 +147,9 @@
 		// hits only once.
 		controller.pause().resume();
 		assertEquals("saved once", total + hits, history.getEndlessTotalCount());
-		GraphDatabase graph = new GraphDatabase(activity);
 		// Both stores receive the same endless scores, so their totals for today agree.
-		assertEquals(history.getEndlessTodayCount(), graph.getTodayCount());
-		graph.close();
-		assertTrue("rank message", ReflectionHelpers.<Integer>getField(getField(PosPosShoji.renderer, "resultView"), "rankIndex") >= 1);
+		assertEquals(history.getEndlessTodayCount(), graphTodayCount());
+		assertTrue("rank message", rankIndex() >= 1);
 	}
 
 	@Test
@@ -129,23 +165,17 @@
 		// The first ranking line starts with the "%3d : %.3f s" text that
 		// GraphDatabase.parseRecord splits.
 		assertTrue(history.getRankingStrings()[0].startsWith(String.format("  1 : %.3f s", time)));
-		GraphDatabase graph = new GraphDatabase(activity);
-		Cursor plays = graph.queryRecords(0);
 		// The play is also in the graph database, as its single time-attack point.
-		assertEquals(1, plays.getCount());
-		plays.close();
-		graph.close();
+		assertEquals(1, timeAttackPointCount());
 		SoundPool sounds = getField(SoundManager.getInstance(), "soundPool");
 		assertTrue("rank sound", shadowOf(sounds).wasResourcePlayed(R.raw.s13_ranktop));
-		ResultBoard board = getField(PosPosShoji.renderer, "resultView");
-		assertTrue("rank message", (int) getField(board, "rankIndex") >= 1);
+		assertTrue("rank message", rankIndex() >= 1);
 
 		// TIME_RECORDS has the same top-left as ENDLESS_TWITTER; on the time-attack result it
 		// opens the ranking list.
 		tapLayout(activity, TIME_RECORDS);
 		assertEquals(SceneType.SCOREBOARD_TIME, PosPosShoji.renderer.scene);
-		RecordsBoard records = getField(PosPosShoji.renderer, "recordsView");
-		assertEquals(RecordsView.LIST, records.view);
+		assertEquals(RecordsView.LIST, recordsBoard().view);
 	}
 
 	@Test
@@ -199,6 +229,6 @@
 		// in its RECORD view.
 		tapLayout(activity, ENDLESS_RECORDS);
 		assertEquals(SceneType.SCOREBOARD_END, PosPosShoji.renderer.scene);
-		assertEquals(RecordsView.RECORD, ReflectionHelpers.<RecordsBoard>getField(PosPosShoji.renderer, "recordsView").view);
+		assertEquals(RecordsView.RECORD, recordsBoard().view);
 	}
 }
